Several service screen tests walk through two or more unrelated stories in one run, so an early failure hides everything after it. Some checks also prove less than their names say. The "submits once" case never counts orders, the poll case waits for a line to vanish without having seen it, and a refused cancel reason is never checked against the order.

Give retry, abandon, tab filtering, push, timed refresh, cancel and cash mismatch their own tests. Pin what the server holds after each submission, refusal or abandon. Cover finished orders moving to the completed tab and cash acceptance without a quote. Lose no existing check.

The weakness here is in what the tests prove, not in the screens. `unconfirmedSubmissionIsRetriedWithItsKeyOrAbandoned` first retries a failed create, then navigates back and abandons a second one. `myServicesFilterByTabRefreshOnPushAndPollAndOpenOne` chains tab filtering, a push, a timed refresh and opening a line. `cancelNeedsAReasonAndAMismatchedCashReportBlocksAcceptance` joins two orders that have nothing to do with each other. When the first half of any of these breaks, the second half never runs, and the failing test's name does not say which half it was.

The second problem is assertions that are too weak. `createRefusesEmptyDemandUploadsPhotoAndSubmitsOnce` promises a single submission, but it only looks at `server.services.orders.last()`. Suppose the server holds 5 orders and the screen sends the create twice without deduplication, leaving 7. The last order still has the right demand, photo and contact, so the present lines pass. If I record the count before the first tap and compare it once the detail shows the number, the expected value is 6 and 7 fails.

The same test says in a comment that an empty demand is refused before any request is sent, yet the toast is the only thing it waits for. A screen that showed the toast and sent the request anyway would get past that point. Straight after the toast I want the order count unchanged and no pending record for customer 10001. That turns the comment into something the test holds the screen to.

The retry story needs care about what a failed create means. `server.failNext` makes the request fail from the app's point of view, and I cannot tell from the test whether the server stored the order before answering. So I don't assert on the count right after the failure. After the resend, though, one order in total is the right answer in either case: either the first send stored nothing, or the shared idempotency key folds the two together. `before + 1` holds both ways, and it catches a resend that books the visit twice.

The old combined test also checked something implicitly: after a confirmed retry, the same category could be opened again and submitted from a fresh form. Splitting the test would lose that, so the retry case keeps the way back and the second visit. It now says outright what it expects there: the form offers 提交预约 and there is no 重新提交. It also checks that the pending record is gone, which until now was only checked for a create that succeeds first time and for an abandoned one.

For abandoning, the new test signs in, fails one create and goes straight to the form. Before the confirming tap it asserts that the pending record still exists, so the final `assertNull` cannot pass just because nothing was ever saved. I take the order count at that same moment rather than at the start, for the reason given above about failed creates. The claim is then exactly that abandoning sends nothing further.

The list test has a quieter hole. It waits for the line of `washing`, never for the line of `mounting`, and later calls `awaitGone` on `mounting`. If that second line was never on the screen, for example because it sits below the visible part, `awaitGone` is satisfied at once and the timed refresh is not tested at all. The replacement places one order, sees it in the in-progress tab, and only then changes its status.

Seeing it there also has to mean something. Going straight to 进行中 and waiting for the line could be satisfied by a line left over from the tab before. I therefore keep the detour the old test already made: go to 已完成, wait for the line to vanish, then return to 进行中 and wait for it to come back. Four of the list tests need exactly this, so it becomes one small helper instead of four copies, and the filter test uses it as its main check.

Splitting also makes room for a direction the file leaves out. The old test shows that the completed tab hides an order in progress, but never that it shows a finished one. The new case sets the status to `done` directly in server state, lets the 15 seconds pass, waits for the line to leave the in-progress tab, and then looks for it under 已完成. Waiting for it to leave first matters, because otherwise the final wait could again be met by a leftover line. Changing the status silently, under the server lock, keeps pushes out of both refresh cases.

The quote story stays whole. The cash amount of 100.0 is the sum of the quoted 60.0 and 40.0, so confirming the quote and paying it really are one chain. Only the acceptance steps move into a shared helper, because the new case without a quote needs the same taps and the same waits: the accept button, the cash confirmation, the status `done` and then 服务已完成. The final assertion on status, amount and collection is unchanged.

That new case covers an order that goes from placed to started to finished with no quote. It follows the detail screen from 待派单 to 上门服务中, checks that 确认付款验收 is not offered while work is under way, and then accepts with cash. The expected amount is read from the category's base price rather than written as a number, since `place` takes the order's price from there and a second copy could drift. I expect the server to ask for that same amount when the work finishes, which the first run still has to confirm.

In the cancel test, the one-character reason is refused with a toast, but the order is not examined until the accepted cancel. If the refused attempt had already canceled the order, the final `canceled` check would still pass. Right after the toast I assert that the status is still `created`. The trip back to the list stays too, now checking that the canceled order leaves the in-progress tab while the other order remains reachable there.

The mismatch case then stands alone with its own order, started and finished with 70.0 reported. It keeps the warning text and the missing accept button, and adds that the order has not become `done`. I use `assertNotEquals` here because I don't want to pin the name of the status between finished work and acceptance, which this test has no need to know.

I considered keeping the long tests and only adding assertions to them, which would be fewer lines. That fixes the weak checks but leaves the masking, and longer chains make the masking worse. The cost of splitting is a few more app starts. In return, a failure names its own story, each test stands on orders it placed itself, and every check the old tests made still has a home.

@@ -33,6 +33,8 @@
 import com.syrania.youxiaojiang.shop.testing.tap
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -90,6 +92,36 @@
         ).also { server.services.orders += it }
     }
 
+    /** How many service orders the server holds, the seed orders included. */
+    private fun orderCount(): Int = synchronized(server.lock) { server.services.orders.size }
+
+    /** Changes [order] in server state alone: no push goes out, so the app has to ask for it. */
+    private fun setSilently(order: ServiceOrder, status: String) {
+        synchronized(server.lock) { order.status = status }
+    }
+
+    /**
+     * Takes the open list to the in-progress tab by way of the completed one. The line of [order]
+     * has to vanish in between, so the line seen at the end is not a leftover of the tab before.
+     */
+    private fun showInProgress(order: ServiceOrder) {
+        compose.awaitText("单号 ${order.serviceNo}")
+        click("已完成")
+        compose.awaitGone("单号 ${order.serviceNo}")
+        click("进行中")
+        compose.awaitText("单号 ${order.serviceNo}")
+    }
+
+    /** Accepts the finished work of [order] on its open detail, paying in cash. */
+    private fun acceptWithCash(order: ServiceOrder) {
+        compose.awaitText("确认付款验收")
+        click("确认付款验收")
+        click("确认已付现金并验收")
+        // The test holds the same object the server changes, so its status can be polled directly.
+        compose.waitUntil(5_000) { order.status == "done" }
+        compose.awaitText("服务已完成")
+    }
+
     @Test
     fun serviceHomeOpensCreateForACategoryAndMyServices() {
         login()
@@ -112,9 +144,13 @@
         val shop = open("灶具安装")
         compose.awaitText("文一西路 1001 号汽修厂", substring = true)
         compose.awaitText("80.00 固定价", substring = true)
+        val before = orderCount()
         // An empty demand is refused with a toast before any request is sent.
         click("提交预约")
         compose.awaitToast("请描述服务需求")
+        // The refusal leaves no trace, neither on the server nor in the record on this device.
+        assertEquals(before, orderCount())
+        assertNull(PendingServiceSubmissionStore(app).load(10001))
         compose.onNode(hasSetTextAction()).performTextInput("新买的燃气灶需要安装")
         click("＋ 照片")
         pickPhoto(shop)
@@ -129,6 +165,8 @@
         assertEquals(listOf("新买的燃气灶需要安装", server.services.uploadedImages[10001L]!!.last(), "王师傅"),
             listOf(order.demandDesc, order.photos, order.contactName))
         compose.awaitText(order.serviceNo)
+        // The refused tap and the accepted one together made a single order.
+        assertEquals(before + 1, orderCount())
         // After a confirmed create, no pending submission is left for the customer.
         assertNull(PendingServiceSubmissionStore(app).load(10001))
         compose.awaitText("待派单")
@@ -136,8 +174,9 @@
 
     @Test
     @Config(qualifiers = "w400dp-h1000dp")
-    fun unconfirmedSubmissionIsRetriedWithItsKeyOrAbandoned() {
-        login()
+    fun unconfirmedSubmissionIsRetriedWithItsKeyIntoOneOrder() {
+        login()
+        val before = orderCount()
         // The first create fails, which leaves a pending local record and a resubmit button.
         server.failNext("api/v2/services/create")
         val shop = open("油烟机清洗")
@@ -151,49 +190,97 @@
         click("重新提交")
         compose.awaitText("服务单详情")
         // The created order carries the saved key, so the resend repeated the first request.
-        assertEquals(listOf(key, "油网清洗"), server.services.orders.last().let { listOf(it.idempotencyKey, it.demandDesc) })
-
-        // The next create fails again, this time to test abandoning.
-        server.failNext("api/v2/services/create")
+        val order = server.services.orders.last()
+        assertEquals(listOf(key, "油网清洗"), listOf(order.idempotencyKey, order.demandDesc))
+        compose.awaitText(order.serviceNo)
+        // Both sends together make one order, and the confirmed one clears the pending record.
+        assertEquals(before + 1, orderCount())
+        assertNull(PendingServiceSubmissionStore(app).load(10001))
+
+        // The next visit to the same category starts with a fresh form.
         shop.back()
         compose.awaitGone("服务单详情")
         compose.tap("油烟机清洗")
+        compose.awaitText("提交预约")
+        compose.onNodeWithText("重新提交").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    fun abandoningAnUnconfirmedSubmissionClearsItsRecordAndSendsNothing() {
+        login()
+        // The create fails, which leaves the pending local record that is abandoned below.
+        server.failNext("api/v2/services/create")
+        open("油烟机清洗")
         compose.awaitText("文一西路 1001 号汽修厂", substring = true)
         compose.awaitText("120.00 固定价", substring = true)
         compose.onNode(hasSetTextAction()).performTextInput("再洗一次")
         click("提交预约")
         compose.awaitText("放弃本机记录")
         click("放弃本机记录")
+        // Until the dialog is confirmed, the record is still there.
+        assertNotNull(PendingServiceSubmissionStore(app).load(10001))
+        val before = orderCount()
         // The second tap confirms the abandon in its dialog.
         click("放弃")
         compose.awaitGone("重新提交")
+        assertEquals(before, orderCount())
         // Abandoning clears the pending record on this device.
         assertNull(PendingServiceSubmissionStore(app).load(10001))
     }
 
     @Test
-    fun myServicesFilterByTabRefreshOnPushAndPollAndOpenOne() {
-        loginWithSocket()
+    fun myServicesFilterByTabAndOpenOne() {
+        login()
         val washing = place(3, "清洗排烟管道")
-        val mounting = place(1, "安装嵌入式灶具")
+        val shop = open("我的服务单")
+        // The completed tab hides the in-progress order, and the in-progress tab shows it again.
+        showInProgress(washing)
+        click("单号 ${washing.serviceNo}")
+        // The detail shows the bare number, without the list's prefix.
+        compose.awaitText(washing.serviceNo)
+        shop.back()
+        compose.awaitText("单号 ${washing.serviceNo}")
+    }
+
+    @Test
+    fun myServicesFollowAPushWithoutATap() {
+        loginWithSocket()
+        val washing = place(3, "清洗排烟管道")
         open("我的服务单")
-        compose.awaitText("单号 ${washing.serviceNo}")
-        // The completed tab hides the in-progress order, and the in-progress tab shows it again.
-        click("已完成")
-        compose.awaitGone("单号 ${washing.serviceNo}")
-        click("进行中")
-        compose.awaitText("单号 ${washing.serviceNo}")
+        showInProgress(washing)
         // Starting work on the server should reach the list as a push, without any tap.
         server.services.startWork(washing.id)
         compose.awaitText("上门服务中")
-        // This status is changed directly in server state, so the list only shows it after a
-        // refresh.
-        synchronized(server.lock) { mounting.status = "canceled" }
+        // Started work is still work in progress, so the line stays in this tab.
+        compose.awaitText("单号 ${washing.serviceNo}")
+    }
+
+    @Test
+    fun myServicesDropACanceledOrderOnTheTimedRefresh() {
+        loginWithSocket()
+        val mounting = place(1, "安装嵌入式灶具")
+        open("我的服务单")
+        // The line is seen first, so its absence below is the refresh's doing.
+        showInProgress(mounting)
+        setSilently(mounting, "canceled")
         // Advancing the main clock by 15 seconds lets the list's timed refresh run.
         compose.mainClock.advanceTimeBy(15_000)
         compose.awaitGone("单号 ${mounting.serviceNo}")
-        click("单号 ${washing.serviceNo}")
-        compose.awaitText(washing.serviceNo)
+    }
+
+    @Test
+    fun myServicesMoveAFinishedOrderToTheCompletedTab() {
+        loginWithSocket()
+        val washing = place(3, "清洗排烟管道")
+        open("我的服务单")
+        showInProgress(washing)
+        setSilently(washing, "done")
+        compose.mainClock.advanceTimeBy(15_000)
+        // It leaves the in-progress tab first, so the line found next belongs to the completed one.
+        compose.awaitGone("单号 ${washing.serviceNo}")
+        click("已完成")
+        compose.awaitText("单号 ${washing.serviceNo}")
     }
 
     @Test
@@ -213,31 +300,40 @@
         // The last started intent with a data Uri must be a tel: dial of the provider's number.
         assertEquals("tel:13600000006", generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.dataString }.last())
         server.services.finishWork(order.id)
-        compose.awaitText("确认付款验收")
-        click("确认付款验收")
-        click("确认已付现金并验收")
-        // The test holds the same object the server changes, so its status can be polled directly.
-        compose.waitUntil(5_000) { order.status == "done" }
-        compose.awaitText("服务已完成")
+        acceptWithCash(order)
         assertEquals(listOf("done", 100.0, true), listOf(order.status, order.codConfirmedAmount, order.codCollected))
     }
 
     @Test
-    fun cancelNeedsAReasonAndAMismatchedCashReportBlocksAcceptance() {
+    fun detailWithoutAQuoteFollowsTheWorkAndAcceptsTheCategoryPrice() {
+        loginWithSocket()
+        val order = place(1, "灶具检修")
+        // No quote is offered, so the price the order was placed with is the one to pay.
+        val due = server.services.categories.first { it.id == 1L }.basePrice
+        open("我的服务单", "单号 ${order.serviceNo}")
+        compose.awaitText("待派单")
+        server.services.startWork(order.id)
+        compose.awaitText("上门服务中")
+        // Acceptance is not offered while the work is still under way.
+        compose.onNodeWithText("确认付款验收").assertDoesNotExist()
+        server.services.finishWork(order.id)
+        acceptWithCash(order)
+        assertEquals(listOf("done", due, true), listOf(order.status, order.codConfirmedAmount, order.codCollected))
+    }
+
+    @Test
+    fun cancelNeedsAReasonAndLeavesTheInProgressTab() {
         loginWithSocket()
         val order = place(1, "灶具移位")
         val other = place(1, "灶具调试")
-        server.services.startWork(other.id)
-        // The provider reports 70.0 in cash, an amount that differs from what the server expects
-        // for this order.
-        server.services.finishWork(other.id, reportedCash = 70.0)
         val shop = open("我的服务单", "单号 ${order.serviceNo}")
         compose.awaitText("取消服务单")
         click("取消服务单")
-        // A one-character reason is refused with a toast.
+        // A one-character reason is refused with a toast, and the order stays as it was.
         compose.onNode(hasSetTextAction()).performTextInput("不")
         click("确认取消")
         compose.awaitToast("请填写取消原因")
+        assertEquals("created", order.status)
         // Typing appends to the field, so the reason becomes "不用了", three characters, which is
         // accepted.
         compose.onNode(hasSetTextAction()).performTextInput("用了")
@@ -245,11 +341,26 @@
         compose.awaitText("不用了")
         assertEquals("canceled", order.status)
 
+        // Back on the list, only the order that was not canceled is still in progress.
         shop.back()
-        compose.tap("单号 ${other.serviceNo}")
+        click("进行中")
+        compose.awaitGone("单号 ${order.serviceNo}")
+        compose.awaitText("单号 ${other.serviceNo}")
+    }
+
+    @Test
+    fun mismatchedCashReportBlocksAcceptance() {
+        loginWithSocket()
+        val order = place(1, "灶具调试")
+        server.services.startWork(order.id)
+        // The provider reports 70.0 in cash, an amount that differs from what the server expects
+        // for this order.
+        server.services.finishWork(order.id, reportedCash = 70.0)
+        open("我的服务单", "单号 ${order.serviceNo}")
         compose.awaitText("师傅申报金额与服务端应收不一致", substring = true)
         // With the cash amounts not matching, the payment-acceptance button is not offered.
         compose.onNodeWithText("确认付款验收").assertDoesNotExist()
+        assertNotEquals("done", order.status)
     }
 
     @Test
